The gas station widget's location line is hard to read and drops information. Below the station name it shows raw numbers like "1234, 56.5": meters cut to an integer, then an unexplained signed bearing in degrees. The station's descriptive location is written to the same line and then overwritten, so users never see it. The line should show the descriptive location together with a readable distance (meters nearby, kilometres further out) and a compass direction such as "NE". When either part is unavailable, the other should still appear. The text returned for distance and bearing changes to the readable form.

The location line of the station widget is the only part of the widget that tells users where the station is. Today, in the branch for a valid location, updateWidget calls setTextViewText on R.id.tvStationLocation twice. First it sets the descriptive location from preferences, then it sets the result of getDistanceAndBearing(). A comment right there admits that the second call overwrites the first. The descriptive location is fetched and thrown away every time, and the view only ever shows the distance-and-bearing string.

That string is not made for people. getDistanceAndBearing casts location.distanceTo(...) to int, concatenates ", ", then appends location.bearingTo(...) as a raw float. The comment's own example shows 1234.7 m and 56.5 degrees becoming "1234, 56.5". There is no unit. Whole meters are shown even for stations many kilometres away. The bearing comes straight from bearingTo, which gives degrees east of true north in the range -180 to 180, so a station to the west-southwest shows something like "-100.0". Nobody looking at a home screen widget can use that number.

Both problems come from the same few lines, so I want to fix them together. The location line will read descriptive location, a separator, then a readable distance and a compass point, for example "Main road exit - 1.2 km NE". The pieces must degrade cleanly. If the station has no stored location, getDistanceAndBearing already returns an empty string, and then only the descriptive location should show. If the descriptive location is empty, only the distance and direction should show. Neither case may leave a stray separator.

One alternative is to keep overwriting the view and only prettify the numbers. That still hides the descriptive location, which preferences clearly store for this purpose. Another is to put the descriptive location into a different view. The layout belongs to another file, though, and this line is already the place meant for it. Combining the two into one CharSequence before a single setTextViewText call stays within this file. It also removes the awkward double write.

I keep the public static getDistanceAndBearing with its name and signature, since it is public and something may call it. Only its text changes, and that is the point of the task. The condition stays the same: when location is null or preferences.getStationLocation() is null, it returns "". Otherwise it reads the station location once into a local, measures the distance, and formats it.

Distance formatting uses three ranges. Below 1000 m it shows whole meters, truncated as the old code did, so 850.4 m becomes "850 m". From there it rounds to tenths of a kilometre. If that tenth count is below 100, it prints one decimal, so 1234.7 m gives 12 tenths and then "1.2 km". Otherwise it prints whole kilometres with Math.round, so 15400 m gives "15 km". I round to tenths before picking the branch to avoid an odd case. If I only compared meters against 10000, then 9960 m would print "10.0 km" while 10000 m would print "10 km". Counting tenths first sends 9960 m, which is 100 tenths, to the whole-kilometre branch as "10 km". The truncation at the meter boundary also holds: 999.96 m is still below 1000 and shows "999 m".

The decimal is formatted with String.format using Locale.getDefault(), so the separator follows the device. A user with a comma locale sees "1,2 km". The unit symbols "m" and "km" are the same across the languages the app supports, so I write them as literals rather than adding string resources in another file.

For the bearing I fold the value onto 0 to 360 degrees with ((bearing % 360) + 360) % 360. Then I divide by the width of one sector, which is 360 divided by the number of compass points, round, and wrap the index with the array length. The array holds eight points clockwise from north. Checking the values: 56.5 gives about 1.26, which rounds to 1, "NE". -100 becomes 260, which gives about 5.78, so 6, "W". 359 gives about 7.98, which rounds to 8 and wraps to 0, "N". Both 180 and -180 become 180, which is 4, "S". A boundary value like 22.5 rounds half up to NE. That is fine, because bearingTo rarely lands exactly on a boundary.

There is one more edge. When the device stands at the station, distanceTo is near zero and bearingTo returns 0, which would claim "N" with no real meaning. So below one meter getDistanceAndBearing returns the distance alone, which is "0 m". Also, location.getLatitude() and getLongitude() both being 0.0 already sends updateWidget to the location-not-found branch. That branch sets the station location text to an empty string, so it needs nothing new.

The combining step is a small private static helper next to getDistanceAndBearing. It takes the descriptive location as a CharSequence, which is safe whatever text type the preference getter returns, and it uses TextUtils.isEmpty, which accepts both null and empty. The distance string is never null, so isEmpty() on it is enough. That helper needs the android.text.TextUtils import, and the formatter needs java.util.Locale. Both come from libraries the file already depends on.

The rest of updateWidget stays as it is. The pending intents, the click targets and the visibility handling are untouched, and the price is still set from preferences.getWidgetGasStationPrice() in the same spot. The static-state contract is also unchanged. The worker still assigns GasStationsWidget.preferences and GasStationsWidget.location and then calls updateWidget, and onUpdate still loads them first, so the new helper reads the same static fields the old code read. Three comments become false and need fixing: the header description of what the widget shows, the comment in getDistanceAndBearing giving "1234, 56.5" as the example, and the comment about the overwrite, which goes away with the second call.

The constants are private to the class: the compass array, the meters per kilometre, the meters per tenth, the tenth count at which whole kilometres start, and the separator " - ". The separator is plain ASCII to match the rest of the file. Keeping them private means no other file can start relying on them. The GasStationsWidgetAction enum and its ordinals are not touched, since the worker and the handler activity depend on their order.

A test should pin the visible text. After placing the widget with a known device location and a known station location, tvStationLocation should read the descriptive location, " - ", the formatted distance and a compass point. A station about 1.2 km to the north-east should read "... - 1.2 km NE". With no stored station location it should read only the descriptive location. With an empty descriptive location it should read only the distance and direction. The boundaries I walked through are worth small cases too: 999.96 m as "999 m", 9960 m as "10 km", a bearing of -100 as "W", and 359 as "N". Any existing widget test that checks the old "meters, degrees" text probably needs its expectation updated to the new wording.

@@ -1,6 +1,7 @@
 /*
- * Home screen widget that shows a gas station's name and price, with its distance and bearing from
- * the last known location. onUpdate loads preferences and location into static fields, starts the
+ * Home screen widget that shows a gas station's name, price and descriptive location, with its
+ * readable distance and compass direction from the last known location. onUpdate loads
+ * preferences and location into static fields, starts the
  * gas stations worker if needed, then rebuilds the views for each widget ID through updateWidget,
  * which reads those static fields. Taps either open the gas stations screen or send an action
  * ordinal to WidgetActionsHandlerActivity. onEnabled starts the worker and onDisabled cancels it
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,12 +29,21 @@
 import com.taltevio.hak.utils.LocaleUtils;
 import com.taltevio.hak.widgets.workers.WorkerUtils;
 
+import java.util.Locale;
+
 /**
  * Implementation of gas station widget functionality.
  */
 public class GasStationsWidget extends AppWidgetProvider {
 
     public static final String KEY_GAS_STATIONS_WIDGET_ACTION = "KEY_GAS_STATIONS_WIDGET_ACTION";
+    /** Eight compass points, clockwise from north, each covering an equal sector. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_TENTH_KILOMETER = 100f;
+    /** From this many tenths of a kilometer on, distances are shown in whole kilometers. */
+    private static final int TENTHS_BEFORE_WHOLE_KILOMETERS = 100;
+    private static final String LOCATION_SEPARATOR = " - ";
     /**
      * Static state shared by every instance and by the static methods; it is set in onUpdate, so
      * updateWidget and getDistanceAndBearing need onUpdate to have run first.
@@ -73,11 +84,9 @@
         // Show the station details, or a location-not-found message
         if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
             views.setTextViewText(R.id.tvStationName, preferences.getWidgetGasStationName());
-            views.setTextViewText(R.id.tvStationLocation, preferences.getWidgetGasStationDescriptiveLocation());
+            // Descriptive location together with distance and compass direction, when known.
+            views.setTextViewText(R.id.tvStationLocation, getStationLocationText());
             views.setTextViewText(R.id.tvGasPrice, preferences.getWidgetGasStationPrice());
-            // This overwrites the descriptive location set above, so the view ends up showing
-            // distance and bearing.
-            views.setTextViewText(R.id.tvStationLocation, getDistanceAndBearing());
             views.setViewVisibility(R.id.llStationInfoLayout, View.VISIBLE);
         } else {
             String locationNotFound = LocaleUtils.getStringByLocale(R.string.gen_location_not_found, preferences.getSelectedLanguage());
@@ -89,9 +98,57 @@
     }
 
     public static String getDistanceAndBearing() {
-        // Distance is in meters truncated to int and bearing is in degrees as a float, so 1234.7 m
-        // and 56.5 give "1234, 56.5"; the result is empty when either location is missing.
-        return location != null && preferences.getStationLocation() != null ? (int) location.distanceTo(preferences.getStationLocation()) + ", " + location.bearingTo(preferences.getStationLocation()) : "";
+        // Distance is shown in whole meters below one kilometer, with one decimal below ten
+        // kilometers and in whole kilometers beyond; bearing is shown as one of eight compass
+        // points. So 1234.7 m and 56.5 degrees give "1.2 km NE"; the result is empty when either
+        // location is missing.
+        if (location == null || preferences.getStationLocation() == null) {
+            return "";
+        }
+        Location stationLocation = preferences.getStationLocation();
+        float meters = location.distanceTo(stationLocation);
+        String distance = formatDistance(meters);
+        if (meters < 1f) {
+            // At the station itself the bearing carries no direction.
+            return distance;
+        }
+        return distance + " " + toCompassPoint(location.bearingTo(stationLocation));
+    }
+
+    /**
+     * Joins the descriptive location with the distance and compass direction, leaving out
+     * whichever part is empty.
+     */
+    private static CharSequence getStationLocationText() {
+        CharSequence descriptiveLocation = preferences.getWidgetGasStationDescriptiveLocation();
+        String distanceAndBearing = getDistanceAndBearing();
+        if (TextUtils.isEmpty(descriptiveLocation)) {
+            return distanceAndBearing;
+        }
+        if (distanceAndBearing.isEmpty()) {
+            return descriptiveLocation;
+        }
+        return descriptiveLocation + LOCATION_SEPARATOR + distanceAndBearing;
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return (int) meters + " m";
+        }
+        // Rounding to tenths first keeps e.g. 9960 m from showing as "10.0 km".
+        int tenthsOfKilometer = Math.round(meters / METERS_PER_TENTH_KILOMETER);
+        if (tenthsOfKilometer < TENTHS_BEFORE_WHOLE_KILOMETERS) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10f);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + " km";
+    }
+
+    private static String toCompassPoint(float bearing) {
+        // bearingTo gives -180 to 180 degrees east of true north; fold it onto 0 to 360 first.
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        float sector = 360f / COMPASS_POINTS.length;
+        int index = Math.round(normalized / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
